When the app-validation request comes back with anything other than success, the SDK can still continue with auth type "3" or "4". Today the choice between them is fixed: if the SDK configuration and the requested type allow both, "3" always wins, and the caller has no say. An integrator who would rather fall back to "4" first cannot express that. We want the caller to be able to state a preferred fallback type in the request parameters. When no preference is given, or the preferred type is not allowed, the current behaviour must stay exactly as it is.

When the result code is not "103000", onNetworkResult falls into a two-step else-if chain. If SdkConfig.getAuthTypes() contains "3" and this.authType contains "3", it writes "3" into the params Bundle under "authtype". Only when that fails does it test the same pair of conditions for "4". After that the AuthCallback is called with the original result code. So when both types are allowed, the order is fixed, and nothing the caller passes in can change it.

The caller already sends its request data through the same Bundle. That is where "appkey" comes from, and where "privateKey", "capaids" and "authtype" are written. So the natural place for a preference is one more optional entry in that Bundle, read in the failure path. I plan to call it "preferauthtype" and keep the key in a package-level constant next to the fields, so the SDK does not repeat the literal. Callers must set it by that name, so it is part of the contract.

I want the preference to narrow the existing choice, not to widen it. The preferred value is honoured only if it is "3" or "4", SdkConfig allows it, and this.authType contains it. Those are exactly the tests the current chain applies. If any of them fails, selection goes back to the old order of "3" then "4". A caller therefore cannot push an arbitrary string into "authtype" through this option. A stray value such as "2" or "7" is ignored rather than passed on. If neither type is available, "authtype" is left untouched, as it is today.

One alternative would be a per-call ordered list of fallbacks, or moving the order into SdkConfig. A list adds parsing and format questions for a choice between two values. A global setting would affect every request and would need a change outside this class. A single optional preferred type is the smallest thing that answers the need, and the rest of the chain stays as it is.

For structure, I am replacing the else-if chain with a plain else that asks a private helper, chooseFallbackType, for the type to use. That helper relies on a second one, isFallbackAvailable, which holds the three-way condition. The helper returns the preferred type when it is available, and otherwise "3", then "4", then null. The else branch writes "authtype" only for a non-null answer. The success branch, the signature comparison, the preference writes for "validated" and "allcapaids", and the type "2" handling are all left alone. The final call to onAuthResult with resultCode, resultString, this.params and result is the same line as before. I also extend the header comment so that it mentions the fallback and the optional preference, because the comment currently describes only validation.

Here is an example. Suppose the result code is "103101", SdkConfig.getAuthTypes() contains both "3" and "4", and authType is "34". Today params gets authtype "3". With the new code and no "preferauthtype" entry, it still gets "3". With "preferauthtype" set to "4", it gets "4". Now suppose authType is "4" only and the preference is "3". The preferred type fails the authType test, selection falls back, "3" fails again, "4" passes, and params gets authtype "4". That matches today's result.

Edge cases need care. Bundle.getString returns null for a missing key, so the helper checks for null before calling isFallbackAvailable. isFallbackAvailable is never called with null, and it compares with type.equals on a non-null string. A preference of "" or of "34" is rejected by the equality test, so substring matches in contains cannot let a combined value through. The 103000 path never reads the preference, so a successful validation behaves exactly as before, including the early return into requestAuthentication.

Callers that never set the new key see no difference. The else branch applies the same conditions in the same order as the old chain, and the bundle entry it writes is still "authtype" with "3" or "4". Nothing is stored in preferences and nothing is sent to the server, so no saved data or request format depends on the option. How SdkConfig.getAuthTypes() is implemented does not matter here. The code only calls contains on it with a single-character string, as before.

Tests should drive onNetworkResult with a non-success code and a stubbed SdkConfig. They should check these cases: no preference gives "3" when both are allowed; a preference of "4" gives "4" when both are allowed; a preference of "4" when only "3" is allowed gives "3"; a preference of "2" is ignored; neither type allowed leaves "authtype" unset. In every case the callback should still receive the original result code and message.

@@ -4,7 +4,9 @@
  * of the appkey, and compares them with the returned esign and epackage. A match stores the
  * private key and capability ids in the params Bundle and in preferences, then continues to
  * requestAuthentication or reports back. A mismatch or a non-success code goes straight to the
- * AuthCallback.
+ * AuthCallback. On a non-success code, auth type "3" or "4" is put into params as "authtype" when
+ * both the SDK and the requested type allow it; the caller may name which of the two it prefers
+ * under the "preferauthtype" key of params, otherwise "3" is tried before "4".
  */
 package com.cmic.sso.sdk.auth;
 
@@ -26,6 +28,7 @@
   final Bundle params;
   final AuthCallback callback;
   final String authType;
+  static final String PREFERRED_FALLBACK_KEY = "preferauthtype";
   final AuthnBusiness business;
 
   AppValidationCallback(AuthnBusiness business, Bundle params, AuthCallback callback, String authType)
@@ -74,11 +77,39 @@
                 this.business.requestAuthentication(this.params, this.authType, this.callback);
                 return;
             }
-        } else if ((SdkConfig.getAuthTypes().contains("3")) && (this.authType.contains("3"))) {
-            this.params.putString("authtype", "3");
-        } else if ((SdkConfig.getAuthTypes().contains("4")) && (this.authType.contains("4"))) {
-            this.params.putString("authtype", "4");
+        } else {
+            // A failed validation request can still continue with type "3" or "4" when both the
+            // SDK and the caller allow it; the caller may name which of the two to try first.
+            String fallbackType = chooseFallbackType(this.params.getString(PREFERRED_FALLBACK_KEY));
+            if (fallbackType != null)
+            {
+                this.params.putString("authtype", fallbackType);
+            }
         }
         this.callback.onAuthResult(resultCode, resultString, this.params, result);
     }
+
+    private String chooseFallbackType(String preferred)
+    {
+        if ((preferred != null) && (isFallbackAvailable(preferred)))
+        {
+            return preferred;
+        }
+        if (isFallbackAvailable("3"))
+        {
+            return "3";
+        }
+        if (isFallbackAvailable("4"))
+        {
+            return "4";
+        }
+        return null;
+    }
+
+    private boolean isFallbackAvailable(String type)
+    {
+        return ((type.equals("3")) || (type.equals("4")))
+                && (SdkConfig.getAuthTypes().contains(type))
+                && (this.authType.contains(type));
+    }
 }
